The inline OBJ cases cover negative indices, degenerate faces, quad packing, default white and winding, but several things the parser is meant to handle are only touched through the shipped wheel, or not at all. Faces with more than four corners, texture coordinates and normals given as `v/vt` and `v//vn` references, and colour fields on `v` lines never go through a small, exactly known file. A parser that ignored colour fields, or attached UVs or normals to the wrong corner, would still pass. Add exact cases for each of these, and keep every existing check.

The suite mixes two kinds of test. Some load the shipped wheel and check properties of the whole mesh. Others parse a few lines of inline OBJ and check exact counts or values. The wheel tests are broad by design. theShippedWheelCarriesTextureCoordinates only asks that the U and V ranges each exceed 0.5, that every normal has unit length, and that at least one corner's normal differs from the first. A parser that gives UVs and normals to the wrong corners would pass all of that, because the ranges and the set of normals would be unchanged.

The inline tests are exact, but their inputs use only bare vertex indices. negativeIndicesResolve and quadsPadEveryTriangleWithARepeatedCorner both use four-corner faces with bare indices. aFileWithoutColoursIsWhite checks that offsets 8 to 10 read 1 when no colour is given. No inline test feeds a face of five or more corners, a `vt` or `vn` line, or a `v` line carrying colour. The class javadoc claims to check "colours and normals". Today that means only the white default and winding-derived normals.

The gap that worries me most is colour. The only colour assertion says missing colour means white. A parser that dropped the three extra fields on a `v` line and always wrote 1, 1, 1 would pass every test here. I want a quad whose vertices carry two different colours, with each corner's colour checked against the vertex it came from.

The difficulty is matching corners to vertices. corners() is in triangle order, not file order, and the mesh is centred, so stored positions are not the file's positions. The centring test requires min plus max to be zero on every axis. So for a quad spanning x from 0 to 1, the vertices at x = 0 come back at x = -0.5 and those at x = 1 at x = 0.5. The sign of the stored x is therefore enough to tell which file vertex a corner came from.

Take the file line "v 1 0 0 1 0 0". After centring it should produce corners at position (0.5, 0, -0.5) with colour (1, 0, 0). "v 0 0 0 0 0 1" should produce (-0.5, 0, -0.5) with colour (0, 0, 1). I key the expected colour on x > 0f, so I never have to know how the quad was split into triangles.

The same trick covers texture coordinates. I give each vertex a `vt` whose U equals its original x, and reference them as f 1/1 2/2 3/3 4/4. Every corner with x > 0 must then read U = 1 at offset 3, and every other corner U = 0.

V is harder. The parser probably flips V to match texture row order, and neither test nor comment says which way. Pinning the sign would be a guess. What any correct reading must keep is the span: raw V runs from 0 to 1, and 1 - v also runs from 0 to 1. So I check only that maxV - minV is within 0.001 of 1. This also exercises the v/vt slash form, which no inline case uses today.

For normals I want a case that tells an explicit `vn` apart from a normal computed from the winding. The quad 0,0,0 / 1,0,0 / 1,0,1 / 0,0,1 in the order 1 2 3 4 has the same winding as the cube's bottom face, f 1 2 3 4. faceNormalsPointOutwards expects that face's normal to point down, (0, -1, 0). So if I supply vn 0 0.6 0.8 and reference it as f 1//1 2//1 3//1 4//1, the two cases are clearly separated.

A parser that reads the `vn` gives every corner (0, 0.6, 0.8), a unit vector, since 0.36 + 0.64 = 1. A parser that ignores it gives (0, -1, 0) and fails. I use the same 0.001 tolerance as the centring and unit-length checks in the file. I chose a non-axis normal on purpose. An axis-aligned one could agree with the computed normal by accident, or be produced by a parser that reads only one component.

The last gap is faces with more than four corners. The wheel test's message says "n-gons are being dropped". Yet the only exact triangulation check is on quads, where a special case for four corners would pass whether or not the general path works. I use a convex pentagon in the xz plane, with corners at (0,0), (2,0), (3,1), (1,2) and (-1,1). I checked that the cross products of successive edges all have the same sign.

Any triangulation of a convex pentagon has exactly three triangles, so the test does not depend on where a fan starts. One f line must give faceCount() == 1, triangleCount() == 3, and a corner array of 3 × 3 × 11 = 99 floats. That last check ties the triangle count to the real corner data. Today nothing rules out a parser that produces only two triangles from this face, which is the quad path, or that emits a corner array whose length disagrees with triangleCount().

I put each new case next to the existing test on the same subject, so a reader looking for the quad, colour or normal checks finds the inline version beside them. The pentagon goes after negativeIndicesResolve. The inline UV case goes after the shipped UV test. The coloured quad goes after the white-default test. The explicit-normal case goes after the outward-winding test, just before the two helpers. Each new test follows the existing pattern: build the mesh with parse(), assert non-null with a message naming what must parse, return early on null, and end with helper.succeed().

Every assertion message explains what a failure means for rendering, as the existing ones do. Nothing existing is loosened, renamed or reordered, and the helpers stay the same. The class javadoc and the header comment both list what the inline blocks cover, so I extend both lists to include n-gons, the slash forms and per-vertex colours.

There are edge cases to guard. If the parser returned an empty corner array for the UV file, the loop would make no U assertion. minV and maxV would stay at their infinities, and their difference would be negative infinity. Math.abs(Float.NEGATIVE_INFINITY - 1) < 0.001f is false, so the span check fails rather than passing on an empty mesh.

The colour and normal loops have no such fallback, so an empty mesh would pass them silently. To close that, each of those tests first asserts that triangleCount() is 2 before looking at corners. A four-corner face must produce that count, and negativeIndicesResolve already requires it.

@@ -1,6 +1,7 @@
 /*
  * Feeds ObjMesh.parse the shipped wheel model and small inline OBJ text blocks, then checks face
- * and triangle counts, the radius, and the flat corner arrays it returns. Two helpers supply the
+ * and triangle counts, the radius, and the flat corner arrays it returns. The inline blocks also
+ * cover n-gon faces, the v/vt and v//vn reference forms, and colour fields on v lines. Two helpers supply the
  * meshes: shipped() reads the classpath resource, and parse() wraps a string. Both turn any
  * IOException or RuntimeException into null, so every test first asserts non-null and returns
  * early before touching the mesh. Corner arrays are walked with a stride of 11 floats per corner
@@ -25,7 +26,8 @@
 
 /**
  * Checks what {@link ObjMesh#parse} makes of the shipped wheel and of small inline OBJ files: face counts,
- * centring, negative indices, degenerate faces, quad packing, texture coordinates, colours and normals.
+ * centring, negative indices, degenerate faces, n-gon triangulation, quad packing, texture coordinates read from
+ * {@code vt} lines, per-vertex colours, winding normals and normals read from {@code vn} lines.
  * Each corner is 11 floats: position (0..2), UV (3..4), normal (5..7) and colour (8..10).
  */
 @GameTestHolder(value = "belrilin")
@@ -132,6 +134,35 @@
         // A quad must split into exactly two triangles.
         helper.assertTrue(mesh.triangleCount() == 2,
                 "a quad must become two triangles, got " + mesh.triangleCount());
+        helper.succeed();
+    }
+
+    /**
+     * A convex five-sided face must become three triangles, all of them present in the corner array.
+     */
+    @GameTest(template = "aw_empty5x5x5", templateNamespace = "belrilin")
+    public static void pentagonsBecomeThreeTriangles(GameTestHelper helper) {
+        // Every triangulation of a convex pentagon has three triangles, whichever corner a fan
+        // starts from, so the count is exact.
+        ObjMesh mesh = parse("""
+                v 0 0 0
+                v 2 0 0
+                v 3 0 1
+                v 1 0 2
+                v -1 0 1
+                f 1 2 3 4 5
+                """);
+        helper.assertTrue(mesh != null, "a pentagon must parse");
+        if (mesh == null) {
+            return;
+        }
+        helper.assertTrue(mesh.faceCount() == 1, "one f line is one face, got " + mesh.faceCount());
+        helper.assertTrue(mesh.triangleCount() == 3,
+                "a pentagon must become three triangles, got " + mesh.triangleCount()
+                        + " -- faces past four corners are being cut short");
+        // Worked example: 3 triangles × 3 corners × 11 floats = 99.
+        helper.assertTrue(mesh.corners().length == 3 * 3 * 11,
+                "three triangles need " + 3 * 3 * 11 + " floats, got " + mesh.corners().length);
         helper.succeed();
     }
 
@@ -279,6 +310,47 @@
     }
 
     /**
+     * UVs referenced as {@code v/vt} must land on the corners of the vertices they were paired with.
+     */
+    @GameTest(template = "aw_empty5x5x5", templateNamespace = "belrilin")
+    public static void inlineTextureCoordinatesFollowTheirVertices(GameTestHelper helper) {
+        // Each vt repeats its vertex's x as U, so U at offset 3 must be 1 where x started at 1
+        // and 0 where x started at 0.
+        ObjMesh mesh = parse("""
+                v 0 0 0
+                v 1 0 0
+                v 1 0 1
+                v 0 0 1
+                vt 0 0
+                vt 1 0
+                vt 1 1
+                vt 0 1
+                f 1/1 2/2 3/3 4/4
+                """);
+        helper.assertTrue(mesh != null, "a quad with texture coordinates must parse");
+        if (mesh == null) {
+            return;
+        }
+
+        float[] c = mesh.corners();
+        float minV = Float.POSITIVE_INFINITY;
+        float maxV = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < c.length; i += 11) {
+            // Centring moves x = 0 to -0.5 and x = 1 to 0.5, so the sign of x tells them apart.
+            float expectedU = c[i] > 0f ? 1f : 0f;
+            helper.assertTrue(Math.abs(c[i + 3] - expectedU) < 0.001f,
+                    "the corner at x = " + c[i] + " must carry U = " + expectedU + " from its vt, got " + c[i + 3]);
+            minV = Math.min(minV, c[i + 4]);
+            maxV = Math.max(maxV, c[i + 4]);
+        }
+        // V may be flipped for the texture's row order; a flip keeps the span at 1, so only the
+        // span is pinned. With no corners the span is NaN and this fails.
+        helper.assertTrue(Math.abs(maxV - minV - 1f) < 0.001f,
+                "the vt lines span V from 0 to 1, but the corners span " + (maxV - minV));
+        helper.succeed();
+    }
+
+    /**
      * A {@code v} line with no colours must come out white.
      */
     @GameTest(template = "aw_empty5x5x5", templateNamespace = "belrilin")
@@ -302,6 +374,38 @@
                             && mesh.corners()[i + 10] == 1f,
                     "a corner with no colour in the file must be white, or every untextured mesh drawn through"
                             + " this reader turns black");
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Colour fields on a {@code v} line must reach every corner built from that vertex.
+     */
+    @GameTest(template = "aw_empty5x5x5", templateNamespace = "belrilin")
+    public static void vertexColoursReachTheirCorners(GameTestHelper helper) {
+        // Vertices at x = 1 are red and those at x = 0 are blue, so a corner's colour follows
+        // from the sign of its centred x.
+        ObjMesh mesh = parse("""
+                v 0 0 0 0 0 1
+                v 1 0 0 1 0 0
+                v 1 0 1 1 0 0
+                v 0 0 1 0 0 1
+                f 1 2 3 4
+                """);
+        helper.assertTrue(mesh != null, "a coloured quad must parse");
+        if (mesh == null) {
+            return;
+        }
+        helper.assertTrue(mesh.triangleCount() == 2,
+                "a coloured quad must still become two triangles, got " + mesh.triangleCount());
+
+        float[] c = mesh.corners();
+        for (int i = 0; i < c.length; i += 11) {
+            float red = c[i] > 0f ? 1f : 0f;
+            helper.assertTrue(c[i + 8] == red && c[i + 9] == 0f && c[i + 10] == 1f - red,
+                    "the corner at x = " + c[i] + " must be " + (red == 1f ? "red" : "blue") + ", got "
+                            + c[i + 8] + ", " + c[i + 9] + ", " + c[i + 10]
+                            + " -- the colour fields on the v line are being dropped");
         }
         helper.succeed();
     }
@@ -361,6 +465,39 @@
     }
 
     /**
+     * Normals referenced as {@code v//vn} must be used as given, not replaced by the winding normal.
+     */
+    @GameTest(template = "aw_empty5x5x5", templateNamespace = "belrilin")
+    public static void explicitNormalsAreKept(GameTestHelper helper) {
+        // This winding matches the cube's bottom face, whose computed normal is (0, -1, 0). The
+        // vn here is a different unit vector, so the two cannot be confused.
+        ObjMesh mesh = parse("""
+                v 0 0 0
+                v 1 0 0
+                v 1 0 1
+                v 0 0 1
+                vn 0 0.6 0.8
+                f 1//1 2//1 3//1 4//1
+                """);
+        helper.assertTrue(mesh != null, "a quad with explicit normals must parse");
+        if (mesh == null) {
+            return;
+        }
+        helper.assertTrue(mesh.triangleCount() == 2,
+                "a quad with explicit normals must still become two triangles, got " + mesh.triangleCount());
+
+        float[] c = mesh.corners();
+        for (int i = 0; i < c.length; i += 11) {
+            helper.assertTrue(Math.abs(c[i + 5]) < 0.001f
+                            && Math.abs(c[i + 6] - 0.6f) < 0.001f
+                            && Math.abs(c[i + 7] - 0.8f) < 0.001f,
+                    "the vn line says 0, 0.6, 0.8 but the corner carries " + c[i + 5] + ", " + c[i + 6] + ", "
+                            + c[i + 7] + " -- authored smoothing is being thrown away");
+        }
+        helper.succeed();
+    }
+
+    /**
      * Reads the shipped wheel off the classpath; null if it is missing or fails to parse.
      */
     private static ObjMesh shipped() {
